A gift cell decides between its regular and discounted price, and whether to show the discount tag, only at the moment it is fully bound. If a discount starts or ends while the gift grid is open, the cell keeps the old price and tag until something binds it again, so users can pick a gift at a price that no longer applies.

Cells on screen should follow their discount window by themselves, in both directions, shortly after the time passes. Selection, gift images, icon tags and the fixed label of gift 26 must stay as they are.

The price text is chosen inside setViewData. When both discount times are present, it parses them, compares them with System.currentTimeMillis(), and writes either the discount price or the regular one into tvDiamond. Further down, the tag slot asks the same question again for a gift without an icon. Both answers are right at the instant of the bind, and nothing in that code asks again later.

That is the cause of the problem. A discount window is a function of time, but the cell treats it as a property of the gift. A grid that stays open across the start or end of a window goes on showing what was true when it was bound. Selection does not help, because notifyItemPos and clearLastSelectStatus send payloads that change the background, not the price.

Take a gift with a regular price of 90, a discount price of 70, a start of 1700000000000 and an end of 1700000600000. Bound at 1700000590000, it shows "70玫瑰" and, without an icon, the discount tag. At 1700000600001 the window is over, yet under the present lines the cell still says "70玫瑰". With the new lines the bind computes a wait of 10001 milliseconds, and the check after it writes "90玫瑰" and makes both tag views INVISIBLE.

The opposite direction matters as much. The same gift bound at 1699999700000, five minutes early, shows "90玫瑰" today and stays there when the discount opens. In the new code the distance to the start is 300000 milliseconds, which I cap at 60000, so the cell looks at the clock about once a minute and the last, shorter wait brings it to the start. There it changes to "70玫瑰" and gains its tag if it has no icon.

The cap has a reason beyond tidiness. A delayed post on a view counts uptime, which stands still while the device sleeps and knows nothing of a changed wall clock. One long wait could therefore fire far too late. With a ceiling of a minute, the error after a wake-up is at most about that minute, and each check reads the wall clock afresh instead of assuming that the moment has come. A check that finds nothing changed writes no text and loads no image.

The obvious alternative is to call notifyItemChanged for the row at the right time. Without a payload that means a full bind, which loads the gift image again and, for a selected gift, records its position again. With a payload I would need a further key beside the two selection keys and a reliable position at the time the timer fires. The holder already keeps currentGift and owns the two tag views and the price view, so letting it update those directly is smaller and leaves selection alone.

A single timer for the whole adapter is another option, but it would have to know which rows are on screen and when the list goes away. Tying the check to the item view gives that for free. An attach state listener on the item view fires when the cell enters or leaves the window, including when the whole list is detached with its parent. On detach the pending callback is removed, so a cell that is off screen costs nothing and is not kept waiting by a timer.

Attaching also runs the check at once, not merely the scheduling. RecyclerView can bring a recently scrolled-off view back without binding it, and such a cell could otherwise return with a price from before the window changed. The first bind normally happens before the view is attached, so scheduling there does nothing and the attach does the work. A rebind of a cell already on screen finds itself attached and replaces the pending check with one for the new gift.

Bounds deserve care. The present comparison counts both the start and the end as active, and I keep that in one place, with the current time passed in. So the wait before the window is start minus now, while the wait inside it is end minus now plus one: at exactly the end the discount still applies, and a check at that millisecond would change nothing. Once now is past the end there is no further wait, and a gift that lacks either time never gets one.

Passing one value of the time also closes a small gap in the present bind. The price and the tag read the clock separately, so a bind that straddles the end could show a discounted price without a tag. With one decision feeding both, they cannot disagree.

An icon needs separate handling. It fills the tag slot whether or not a discount is running, so the icon branch stays in the full bind, where the image is loaded. The shared display method touches the tag views only when there is no icon. A gift with an icon thus changes its price when the window turns, without loading the icon again. Gift id 26 keeps "6颗x8玫瑰" in every state, though its tag can still come and go.

Non-numeric times keep their present effect: Long.parseLong still throws during the bind. I do not want to slip in a decision about bad data here. The check on attach does need to cope with a holder that has no gift yet, because the listener is registered in the constructor, and a holder made for a header or similar view would probably never receive one.

Nothing changes for callers in terms of signatures. The banner adapter goes on using notifyItemPos and clearLastSelectStatus, and the continuous delivery code still reads currentGift and coverFl from the holder. What they can notice is that the price and tag now change without a bind. Whatever computes the amount actually charged when a gift is sent probably lives elsewhere, and it is worth checking that it also looks at the window at send time.

A test should pin down the decision at start minus one, start, end and end plus one, expecting regular, discounted, discounted and regular. It should then hold a cell attached across each boundary and expect the price and tag to turn while the background stays as it was. It should also detach a cell, let the end pass, attach it again without a bind and expect the regular price immediately. Finally, a holder rebound to a gift without discount times should have no pending check left from the previous gift.

@@ -4,7 +4,9 @@
  * lastPos: a full bind of a selected gift records its position, and notifyItemPos and
  * clearLastSelectStatus send Bundle payloads ('oldItemSelect', 'newItemSelect') that
  * convertPayloads applies to the gift and its background without a full rebind. Each holder keeps
- * the gift it shows and tags its view with itself, so outside listeners can recover both.
+ * the gift it shows and tags its view with itself, so outside listeners can recover both. While a
+ * cell is attached to the window it also rechecks the discount times of its gift, so the price and
+ * the discount tag change when a discount starts or ends, without a rebind.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -37,6 +39,13 @@
      * full bind.
      */
     public int lastPos = 0;
+
+    /**
+     * Longest wait before an attached cell compares its discount times with the clock again. View
+     * timers stand still while the device sleeps and ignore clock changes, so a single long wait
+     * could end far too late.
+     */
+    private static final long MAX_DISCOUNT_WAIT_MS = 60 * 1000L;
 
     public GiftNormalAdapter() {
         super(R.layout.layout_gift_normal_adapter);
@@ -95,6 +104,40 @@
         notifyItemChanged(pos, bundle);
     }
 
+    private static boolean hasDiscountWindow(Gift item) {
+        return FormatUtil.isNotEmpty(item.getDiscountEnd()) && FormatUtil.isNotEmpty(item.getDiscountStart());
+    }
+
+    /**
+     * The start and the end both count as active. A gift that lacks either time has no discount,
+     * and a non-numeric time makes Long.parseLong throw.
+     */
+    private static boolean isDiscountActive(Gift item, long now) {
+        if (!hasDiscountWindow(item)) {
+            return false;
+        }
+        long endTime = Long.parseLong(item.getDiscountEnd());
+        return Long.parseLong(item.getDiscountStart()) <= now && now <= endTime;
+    }
+
+    /**
+     * Milliseconds until the discount should be checked again, or -1 when there is no discount or
+     * it is already over.
+     */
+    private static long discountWait(Gift item, long now) {
+        if (!hasDiscountWindow(item)) {
+            return -1;
+        }
+        long startTime = Long.parseLong(item.getDiscountStart());
+        long endTime = Long.parseLong(item.getDiscountEnd());
+        if (now > endTime) {
+            return -1;
+        }
+        // The end itself is still active, so the price changes one millisecond after it.
+        long wait = now < startTime ? startTime - now : endTime - now + 1;
+        return Math.min(wait, MAX_DISCOUNT_WAIT_MS);
+    }
+
     public class GiftNorVH extends BaseViewHolder {
         public Gift currentGift;
         ConstraintLayout clAllContainer;
@@ -105,6 +148,11 @@
         TextView tvNormalTag;
         ImageView ivNormalTag;
         ImageView specialTagTv;
+        /**
+         * Whether the cell currently shows its gift as discounted.
+         */
+        private boolean discountShown;
+        private final Runnable discountCheck = this::refreshDiscount;
 
         public GiftNorVH(View itemView) {
             super(itemView);
@@ -121,6 +169,19 @@
             // Tagging the item view with the holder lets attach listeners read currentGift from a
             // child view.
             itemView.setTag(this);
+
+            // A cell can come back on screen without a new bind, so attaching checks at once.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshDiscount();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(discountCheck);
+                }
+            });
         }
 
         /**
@@ -137,6 +198,33 @@
             }
         }
 
+        /**
+         * Brings the price and the tag in line with the clock while the gift stays bound. A holder
+         * that has not been given a gift has nothing to refresh.
+         */
+        private void refreshDiscount() {
+            if (currentGift == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            boolean active = isDiscountActive(currentGift, now);
+            if (active != discountShown) {
+                showDiscount(currentGift, active);
+            }
+            scheduleDiscountCheck(currentGift, now);
+        }
+
+        /**
+         * Replaces any pending check. A detached cell gets none, because attaching it checks again.
+         */
+        private void scheduleDiscountCheck(Gift item, long now) {
+            itemView.removeCallbacks(discountCheck);
+            long wait = discountWait(item, now);
+            if (wait >= 0 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(discountCheck, wait);
+            }
+        }
+
         public void setViewData(Gift item) {
             currentGift = item;
             if (item.isSelected()) {
@@ -149,32 +237,10 @@
 
             nameTv.setText(item.getName());
             ImageUtil.showGiftImg(mContext, item.getImg(), ivNormalIcon, false);
-            // The discount price shows only when both times are present and the current
-            // millisecond time lies between start and end, both ends included; otherwise the
-            // regular diamond price shows. A non-numeric time makes Long.parseLong throw, and gift
-            // id 26 gets the same fixed label in every branch.
-            if (FormatUtil.isNotEmpty(item.getDiscountEnd()) && FormatUtil.isNotEmpty(item.getDiscountStart())) {
-                long endTime = Long.parseLong(item.getDiscountEnd());
-                if (Long.parseLong(item.getDiscountStart()) <= System.currentTimeMillis() && System.currentTimeMillis() <= endTime) {
-                    if (item.getId() == 26) {
-                        tvDiamond.setText(String.format("%s颗x%s玫瑰", 6, 8));
-                    }else {
-                        tvDiamond.setText(String.format("%s玫瑰", item.getDiscountDiamond()));
-                    }
-                } else {
-                    if (item.getId() == 26) {
-                        tvDiamond.setText(String.format("%s颗x%s玫瑰", 6, 8));
-                    }else {
-                        tvDiamond.setText(String.format("%s玫瑰", item.getDiamond()));
-                    }
-                }
-            } else {
-                if (item.getId() == 26) {
-                    tvDiamond.setText(String.format("%s颗x%s玫瑰", 6, 8));
-                }else {
-                    tvDiamond.setText(String.format("%s玫瑰", item.getDiamond()));
-                }
-            }
+            // One clock reading decides the price, the tag and the time of the next check.
+            long now = System.currentTimeMillis();
+            showDiscount(item, isDiscountActive(item, now));
+            scheduleDiscountCheck(item, now);
 
             // GONE removes the tail image's space when the gift has no tail.
             if(FormatUtil.isNotEmpty(item.getVipTail())) {
@@ -184,16 +250,32 @@
                 specialTagTv.setVisibility(View.GONE);
             }
 
-            // The tag slot prefers the icon image, and shows a text discount tag only when there
-            // is no icon and a discount is active. In every other case both views are INVISIBLE,
-            // so the slot keeps its space.
+            // The tag slot prefers the icon image; without an icon, showDiscount has already set
+            // both tag views.
             if (FormatUtil.isNotEmpty(item.getIcon())) {
                 tvNormalTag.setVisibility(View.INVISIBLE);
                 ivNormalTag.setVisibility(View.VISIBLE);
                 ImageUtil.showGiftImg(mContext, item.getIcon(), ivNormalTag, false);
             }
-            else if (FormatUtil.isNotEmpty(item.getDiscountEnd()) && FormatUtil.isNotEmpty(item.getDiscountStart())) {
-                if (Long.parseLong(item.getDiscountStart()) <= System.currentTimeMillis() && System.currentTimeMillis() <= Long.parseLong(item.getDiscountEnd())) {
+        }
+
+        /**
+         * Shows the discounted or the regular price, and the matching tag when the gift has no
+         * icon. Gift id 26 gets the same fixed label either way.
+         */
+        private void showDiscount(Gift item, boolean active) {
+            discountShown = active;
+            if (item.getId() == 26) {
+                tvDiamond.setText(String.format("%s颗x%s玫瑰", 6, 8));
+            } else if (active) {
+                tvDiamond.setText(String.format("%s玫瑰", item.getDiscountDiamond()));
+            } else {
+                tvDiamond.setText(String.format("%s玫瑰", item.getDiamond()));
+            }
+
+            // Without a discount both tag views are INVISIBLE, so the slot keeps its space.
+            if (!FormatUtil.isNotEmpty(item.getIcon())) {
+                if (active) {
                     tvNormalTag.setVisibility(View.VISIBLE);
                     ivNormalTag.setVisibility(View.INVISIBLE);
                     // The discount is expressed in tenths of the full price: 70 over 90 gives
@@ -212,9 +294,6 @@
                     tvNormalTag.setVisibility(View.INVISIBLE);
                     ivNormalTag.setVisibility(View.INVISIBLE);
                 }
-            } else {
-                tvNormalTag.setVisibility(View.INVISIBLE);
-                ivNormalTag.setVisibility(View.INVISIBLE);
             }
         }
     }
